A single load can report more than one outcome. A PlayHaven load or failure callback that arrives after the poll has already timed out is still reported. So is a callback from a placement that a newer load has replaced. Each load should report exactly one outcome, and only for its own placement.

The adapter tracks one load with two fields, `notified` and `timeout`. The poll respects `notified`: `shouldContinueChecking` and `shouldNotifyAdLoaded` both return false once it is set. The PlayHaven callbacks do not. `contentLoaded` and `contentFailed` set `notified` and report unconditionally. Consider a load whose poll reaches its 20th tick: `failedToLoadAd(null, false)` fires and `notified` becomes true. If `contentLoaded` arrives a moment later, `loadedAd()` still runs, so the listener hears both failure and success for the same load. The same happens when the poll itself has already reported the load, which it probably does through `shouldNotifyAdLoaded`.

Stale callbacks cause a second problem. After a timeout, `loadAd` creates a new Placement, but the old one still has this adapter as its listener. If the old one later calls `contentFailed`, that failure is reported against the new load. It also sets `notified`, which silences the new load's poll.

The callbacks already receive the placement as a parameter, so the fix can rely on it. Each callback returns early when `notified` is already set, or when the placement is not the current `this.placement`. I prefer this to detaching the old listener, because it also covers the timeout race on the same placement.

One smaller hole has the same cause. `loadAd` starts `listenForLoad` before it assigns the new Placement. An early poll would call `isAdLoaded` on the old placement, or on null the first time. I will start the poll after `preload`. If `preload` calls back synchronously, `notified` is already true and the poll stops at once.

A test should cover three cases. A `contentLoaded` after the 20th poll must not call `loadedAd`. A `contentFailed` from a replaced placement must not report a failure or stop the current poll. A normal first `contentLoaded` must still report once.

A placement that finishes loading after its timeout is still useful. Its callback is ignored, but the next `loadAd` finds `isLoaded()` true and reports it at once.

@@ -89,10 +89,11 @@
 			notified = true;
 			loadedAd();
 		} else {
-			listenForLoad(this, 1000);
+			// The poll reads placement, so it starts only once the new Placement is in place.
 			placement = new Placement(placementStr);
 			placement.setListener(this);
 			placement.preload(getContext());
+			listenForLoad(this, 1000);
 		}
 		
 		
@@ -130,6 +131,9 @@
 
 	public void contentFailed(Placement placement, PlayHavenException exception) {
 		Sauron.logV("PlayhavenInterstitial failed "+exception);
+		// A load already reported, or a placement since replaced, gets no second outcome.
+		if (notified || placement != this.placement)
+			return;
 		// Setting notified stops polling from reporting a timeout failure later for the same load.
 		notified = true;
 		timeout = 0;
@@ -139,6 +143,9 @@
 
 	public void contentLoaded(Placement placement) {
 		Sauron.logV("PlayhavenInterstitial loaded");
+		// A load already reported, or a placement since replaced, gets no second outcome.
+		if (notified || placement != this.placement)
+			return;
 		// Setting notified makes the poll stop and keeps it from reporting this load again.
 		notified = true;
 		timeout = 0;
